The squircle path helper always rounds all four corners. A shape that sits flush against something else, such as the top half of a card or a bubble with one sharp corner, cannot be built with it. Callers should be able to choose which corners are rounded and have the others come out as true right angles. Existing calls must keep drawing exactly what they draw today.

Today addSquircle takes four edges, a radius and a Path, and it unconditionally calls addSquircleCorner four times: upper left, upper right, bottom right, bottom left. Nothing in the parameters says that one corner should stay square. A caller who wants only the top rounded would have to rebuild the outline by hand, or draw a taller squircle and hide the bottom part, which doesn't work well when the path is used for clipping. The outline is already assembled corner by corner, so the choice belongs right there.

I keep the six-argument method and have it forward to an overload that takes four booleans, one per corner, passing true for each. TimelineFullDrawHelper calls the six-argument form for a clip path and for an outer and an inner path, and those calls keep compiling and take the same rounded branch at every corner. A single method with a radius per corner would be more general, but rx and n are shared by all four calls here, so separate radii would mean working out both values for each corner. That is much more than is needed to square one off. I order the booleans the way the outline is walked, clockwise from the upper left, because four adjacent booleans are easy to swap and the order has to be predictable and documented.

A square corner only needs one lineTo to the real corner of the rectangle. The path starts at (left, top2), and the straight edges run to (right2, top), (right, bottom2) and (left2, bottom) before each following corner. Going through the exact corner therefore stays on the edges, and the next lineTo carries on along the adjacent side. Take a rectangle from (0, 0) to (100, 60), and suppose the inset comes out as 20 on both axes. At present the outline leaves (0, 20), curves to (20, 0) and runs to (80, 0). With the upper left corner square it goes from (0, 20) to (0, 0) and then straight to (80, 0). With the bottom right square it goes from (100, 40) to (100, 60) and then to (20, 60), where today it curves to (80, 60) first.

With all four flags false the result is a plain rectangle with a few collinear points on its edges, which is harmless for filling and clipping. If the lower left is square, the last lineTo to (left, top2) simply runs up the left side. The path still returns to its start without calling close, so the comment about that remains true. I leave the inset itself alone: squaring one corner does not make the others larger.

A test should pin down that the six-argument call and the overload with four true values give the same outline. It should also turn off each corner in turn and check that a point just inside that corner of the rectangle is contained while the matching points at the other three are not. That catches swapped flags. It needs a real Path implementation, so it probably has to run on a device or an equivalent environment.

@@ -20,6 +20,23 @@
      */
     public static Path addSquircle(float left, float top, float right,
                                    float bottom, float radius, Path path) {
+        return addSquircle(left, top, right, bottom, radius, true, true, true, true, path);
+    }
+
+    /**
+     * 将超椭圆圆角矩形绘制到 Path 中，可分别指定每个角是否为圆角，非圆角的角绘制为直角
+     * 其余参数及返回值与上面的方法相同
+     *
+     * @param roundTopLeft     左上角是否为圆角
+     * @param roundTopRight    右上角是否为圆角
+     * @param roundBottomRight 右下角是否为圆角
+     * @param roundBottomLeft  左下角是否为圆角
+     */
+    public static Path addSquircle(float left, float top, float right,
+                                   float bottom, float radius,
+                                   boolean roundTopLeft, boolean roundTopRight,
+                                   boolean roundBottomRight, boolean roundBottomLeft,
+                                   Path path) {
         Path p = path == null ? new Path() : path;
 
         // 限制超椭圆圆角半径不大于最小边的一半
@@ -55,19 +72,35 @@
         float bottom2 = bottom - ry;
         // left-top corner UL
         p.moveTo(left, top2);
-        addSquircleCorner(p, left2, top2, -1, -1, rx, n, true);
+        if (roundTopLeft) {
+            addSquircleCorner(p, left2, top2, -1, -1, rx, n, true);
+        } else {
+            p.lineTo(left, top);
+        }
 
         p.lineTo(right2, top);
         // right-top corner UR
-        addSquircleCorner(p, right2, top2, 1, -1, rx, n, false);
+        if (roundTopRight) {
+            addSquircleCorner(p, right2, top2, 1, -1, rx, n, false);
+        } else {
+            p.lineTo(right, top);
+        }
 
         p.lineTo(right, bottom2);
         // right-bottom corner BR
-        addSquircleCorner(p, right2, bottom2, 1, 1, rx, n, true);
+        if (roundBottomRight) {
+            addSquircleCorner(p, right2, bottom2, 1, 1, rx, n, true);
+        } else {
+            p.lineTo(right, bottom);
+        }
 
         p.lineTo(left2, bottom);
         // left-bottom corner BL
-        addSquircleCorner(p, left2, bottom2, -1, 1, rx, n, false);
+        if (roundBottomLeft) {
+            addSquircleCorner(p, left2, bottom2, -1, 1, rx, n, false);
+        } else {
+            p.lineTo(left, bottom);
+        }
 
         // Returns to the start point but does not call close, so the caller decides whether to
         // close the path.
